The four clock checks in DateSamples only print one of three messages. Code that calls them cannot tell whether the clock looked like it went backwards, stood still or moved forward without capturing standard output. That makes the samples hard to use in tests or from other code. Each check should also return its verdict: one of three named outcomes, each tied to the message it prints. The printed text must stay the same, and so must the order and number of clock reads. Callers that ignore the result must keep working unchanged.

Today checkClockTick, checkClockOrder, checkClockDrift and checkClockSkew are four copies of the same body. Each stores one System.currentTimeMillis read in past. It compares a second read against past with less-than and prints "Time travelling, woo hoo!" when that holds. Otherwise it takes a third read and compares it with past for equality, printing "Time stood still!" when they match and "Ok, time still moving forward" otherwise. All four are declared void. The only trace of which branch ran is a line on System.out.

That is the gap. A check whose whole job is to classify the clock throws the classification away. A test, or any other code, that wants to know which of the three cases happened has to redirect standard output and compare strings. That ties the caller to the exact wording of the messages. The outcome itself should be the thing a caller receives.

I want a small nested enum with three constants in the order the checks are made: BACKWARD, STILL and FORWARD. Each constant carries the message it stands for, so the texts live in one place and a caller can ask a verdict for its message. The enum sits at the top of the class. It holds a final field of its own, but DateSamples itself still has no fields, so the header's remark that the methods share no state stays true.

Returning the message String was the other option the code suggests, since the messages are already there. I prefer the enum. A String would push callers straight back into comparing text, which is the weakness I am removing. Three constants can be matched in a switch, and the compiler checks the names.

The comparison logic then moves into one private helper, readClockVerdict. It does exactly what the four bodies do now: the first read into past, the second read compared with less-than, and the third read compared for equality only when the first test fails. The chosen constant goes into a local, its message is printed once, and the constant is returned. Each of the four public checks becomes a one-line call to the helper. Their return type changes from void to ClockVerdict.

I keep the repeated fresh reads on purpose. The existing comment on checkClockTick describes that behaviour, and the task asks me to keep it. Reading the clock once more and reusing it would be a different sample with different odds of landing on the still message. Sharing the helper also removes four chances for the copies to drift apart, which matters now that they promise a return value.

Compatibility: all four checks are package-private instance methods. Nothing elsewhere in the program seems to call them, though that still has to be checked across the package. In Java, a method that returns a value can still be called as a statement. Any caller that today writes checkClockDrift(); on its own compiles and behaves as before, printing the same single line. A subclass in the same package that overrides one of them with a void method would break. I know of none, but that is probably worth a quick search before merging.

An example with the current lines: past is 500, the second read is 500, the third read is 501. The first test fails because 500 is not less than 500. The equality test fails because 501 is not 500. "Ok, time still moving forward" is printed and nothing is returned. Under the new lines the same reads print the same line, and the check returns FORWARD, whose message is that same text.

A second example: past is 500 and the second read is 499. Today "Time travelling, woo hoo!" is printed and no third read happens. With the helper the same short-circuit holds, because the else-if branch is only reached when the less-than test fails. The method prints the same line and returns BACKWARD. If the second read is 500 and the third is 500, it prints "Time stood still!" and returns STILL.

Comments need mending where the change makes them incomplete. The file header lists four clock checks that compare repeated reads. It should now say they also return the verdict they print, and the wrapped lines need reflowing. The doc comment on checkClockTick walks through the 500 example. That detail belongs on the helper now, together with a note that the verdict returned matches the printed message. checkClockTick gets a shorter comment saying it and the other three checks share the helper. The Date methods, the Hello printers, the wrapping methods and the ten-step loops are untouched.

A test should pin down three things. Each check returns one of the three constants and never null. The line written to System.out for a call equals the returned constant's message, which can be verified by capturing output around a single call. And the three messages are exactly the current strings, so the printed text does not change. The clock cannot be controlled here, so the test cannot force a branch. With a real clock, FORWARD or STILL is expected and BACKWARD should not normally appear. The assertion that the output matches the returned message holds whichever branch runs.

Edge cases are few because there is no input. The clock could in principle step backwards between reads, for example on a wall-clock adjustment. That path is kept and now surfaces as BACKWARD instead of only a printed line. The enum's message accessor is package-private like the checks, so the class's visibility stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Groups independent samples: two methods that return a fresh java.util.Date, four clock checks
- * comparing repeated System.currentTimeMillis reads, five static Hello printers, two methods that
+ * comparing repeated System.currentTimeMillis reads and returning the verdict they print, five
+ * static Hello printers, two methods that
  * rethrow a checked Exception as a RuntimeException, and seven empty ten-step loops. With no
  * fields, the methods share no state and need no call order.
  */
@@ -9,6 +10,26 @@
 import java.util.Date;
 
 public class DateSamples {
+
+    /**
+     * Outcome of one clock check, in the order the checks are made, each with the message printed
+     * for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Each call allocates a new Date stamped with the current millisecond time.
@@ -20,17 +41,28 @@
     /**
      * Each comparison uses a fresh read. With past = 500, a second read of 500 moves on to a third
      * read, which prints the still message if it is 500 and the forward message if it is later.
+     * The verdict returned is the one whose message was printed.
      */
-    void checkClockTick() {
+    private ClockVerdict readClockVerdict() {
         long past = System.currentTimeMillis();
 
+        ClockVerdict verdict;
         if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = ClockVerdict.FORWARD;
         }
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    /**
+     * Prints and returns the verdict of readClockVerdict; the three other clock checks do the same.
+     */
+    ClockVerdict checkClockTick() {
+        return readClockVerdict();
     }
 
     public static void sayHello(String[] args) {
@@ -57,16 +89,8 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockOrder() {
+        return readClockVerdict();
     }
 
     void raiseWrapped() {
@@ -88,28 +112,12 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockDrift() {
+        return readClockVerdict();
     }
 
-    void checkClockSkew() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockSkew() {
+        return readClockVerdict();
     }
 
     public static void bowHello(String[] args) {
